The avatar record can write itself to the ImIcon table but cannot read itself back, so each caller picks the columns out of a cursor by hand. The table also has a userName column that the record does not carry, and every save silently wipes whatever name is stored there. Let callers get a contact's record from a cursor row or by IM number, with the name included and readable and settable. An unrecognised stored state should read as INIT. Saving a record that has no name must keep the stored one.

The record declares six columns, both in the Entity annotation and in PROJECTION: the row id, the IM number, the CRC, the photo path, the state and userName. Its private fields cover only imNumber, iconCrc, photoUrl and state. So userName exists in the declared table, yet an ImIcon object has nowhere to hold it, and nobody who works through this class can see or set it.

That gap does harm in save. It deletes every row matching the IM number and then inserts a fresh one from the object's values. Since the object has no name, the new row has none either. Suppose the table holds number 1001 with CRC a1 and userName "Desk 12", and a caller saves a record for 1001 with CRC b2. Today the old row goes, the new row has b2 and no name, and nothing signals the loss. With the new lines save first finds "Desk 12", then deletes, then inserts b2 together with "Desk 12".

The other half is reading. There is a save but no counterpart, so the knowledge of which column feeds which field lives in the callers. RosterService takes the CRC out with getColumnIndex on the literal "iconCrc", and RalsavanContactService queries CONTENT_URI itself with a literal "imNumber" condition and creates an ImIcon. The class owns the column names, so the mapping belongs here. Two entry points seem right: fromCursor for someone who already stands on a row, and load for someone who has just a number.

I want load to be a plain lookup. It queries with PROJECTION and the same CursorUtil.getWhere condition that save already uses for its delete, takes the first row if there is one, and closes the cursor in a finally block. No row, no cursor, no context or no number all give null, which matches save returning null for a missing context. Taking the first row is enough because a save leaves a single row for its number. Exceptions from the resolver pass through, which is what save already promises its callers.

For the columns I prefer getColumnIndexOrThrow to getColumnIndex. fromCursor is public, so someone will eventually hand it a cursor from a narrower query. With getColumnIndex a missing column gives -1 and then an obscure failure inside getString, whereas the throwing form names the column. load cannot run into this as long as the provider honours PROJECTION. The comment on fromCursor says which columns it needs, and that _id is not among them, since the object keeps no id.

State needs more care than the strings. It is read back as text, and valueOf throws on a name it does not know and on null. One odd row would then break a whole roster pass, and because save now reads before it writes, it could even block the save that would repair the row. So parseState compares against the known values and falls back to INIT. A stored "SET" gives SET, while "DONE" or null gives INIT. INIT is the safe choice because both services test for a state other than SET in connection with starting a download; a doubtful row therefore most likely costs one more download and never a false claim that a file is there.

The obvious alternative for save is to update the row in place and insert only when nothing matches. That would keep the name without any lookup, but save returns the Uri that insert produces, and update yields only a count, so I would have to make up a return value for the common case. The delete also clears any duplicates of a number written by another route, which an update would leave standing. Keeping delete followed by insert and carrying the name across is the smaller change in behaviour.

The carried name goes into a local variable, not into the object's own field. Setting the field looks tidy, but a caller may reuse one ImIcon for several contacts by calling setImNumber again. After the first save the object would hold the first contact's name, and the second save would take it for a name supplied on purpose and write it to the wrong row. With a local, a null name keeps meaning that none was supplied, however many times save runs.

It follows that null cannot be used to clear a name. A record with a null userName keeps the stored one, and any other value, an empty name included, replaces it. I think this is the right reading, because existing callers never set a name and none of them can mean to erase it. When neither the object nor the table has a name, the column is left out of the values altogether, so the insert gets what it gets now.

The cost is one more query per save when no name is set, which is modest next to the delete and the insert. There is also a small window in which another writer could change the name between the lookup and the delete, but the delete and insert pair already has a window of that kind. The class is Serializable without an explicit version id near its declaration, so a new field probably changes the computed one. That matters only if serialized records outlive an app update, which still has to be checked.

Tests should pin a few things down. Saving a nameless record over a named row keeps the name while the CRC changes, and saving a record with its own name replaces the old one. One object saved for two numbers must not leak a name from the first to the second. load should return null for an unknown number and every field for a known one, and an unknown state text should come back as INIT. The callers can move to the new methods later; nothing they use today changes its signature.

@@ -1,13 +1,16 @@
 /*
  * Records one contact's avatar: the IM number, the CRC string sent by the server, the local path
- * of the saved image and a state. save replaces any row with the same IM number by deleting it and
- * then inserting. Through save, the table holds at most one row per number.
+ * of the saved image, a state and the contact's userName. load and fromCursor read a record back.
+ * save replaces any row with the same IM number by deleting it and then inserting; a stored
+ * userName is carried over when the record has none. Through save, the table holds at most one row
+ * per number.
  * IconInvoke.startDownLoadIcon fills this record and saves it after each successful download.
  */
 package com.garterex.oa.im.improvider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.garterex.oa.im.imutil.CursorUtil;
@@ -15,7 +18,7 @@
 
 import java.io.Serializable;
 
-@Entity(fields = { "_id",ImIcon.IM_NUMBER,ImIcon.ICON_CRC,ImIcon.PHOTO_URL,ImIcon.STATE,"userName" },uriIdentity=32,table= ImIcon.TABLE_NAME)
+@Entity(fields = { "_id",ImIcon.IM_NUMBER,ImIcon.ICON_CRC,ImIcon.PHOTO_URL,ImIcon.STATE,ImIcon.USER_NAME },uriIdentity=32,table= ImIcon.TABLE_NAME)
 public class ImIcon implements Serializable,IOaInterface {
 
 	public static final String TABLE_NAME = "ImIcon";
@@ -28,8 +31,9 @@
 	public static final String ICON_CRC = "iconCrc";
 	public static final String STATE = "state";
 	public static final String PHOTO_URL = "photoUrl";
+	public static final String USER_NAME = "userName";
 
-	public static final String[] PROJECTION = {"_id", IM_NUMBER, ICON_CRC, PHOTO_URL, STATE, "userName"  };
+	public static final String[] PROJECTION = {"_id", IM_NUMBER, ICON_CRC, PHOTO_URL, STATE, USER_NAME  };
 	// In IconInvoke, NOT_SET marks a contact reported with no icon, and SET marks one whose
 	// photoUrl points to a saved file.
 	public static enum ContactIconState {
@@ -39,6 +43,7 @@
     private String iconCrc;
     private String photoUrl;
     private ContactIconState state;
+    private String userName;
 
     
     public String getImNumber() {
@@ -73,16 +78,75 @@
 		this.state = state;
 	}
 
-    // Runs a delete and then an insert. Unlike the other entities here, it lets resolver
-    // exceptions propagate to the caller.
+	public String getUserName() {
+		return userName;
+	}
+
+	// A null name means "not supplied": save then keeps the name already stored.
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	// Builds a record from the row the cursor stands on. The cursor must hold every column of
+	// PROJECTION except _id, which is not kept here.
+	public static ImIcon fromCursor(Cursor cursor) {
+		ImIcon icon = new ImIcon();
+		icon.setImNumber(cursor.getString(cursor.getColumnIndexOrThrow(IM_NUMBER)));
+		icon.setIconCrc(cursor.getString(cursor.getColumnIndexOrThrow(ICON_CRC)));
+		icon.setPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow(PHOTO_URL)));
+		icon.setState(parseState(cursor.getString(cursor.getColumnIndexOrThrow(STATE))));
+		icon.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME)));
+		return icon;
+	}
+
+	// Returns the stored record for the IM number, or null when there is none.
+	public static ImIcon load(Context mContext, String imNumber) {
+		if (mContext == null || imNumber == null) {
+			return null;
+		}
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, PROJECTION,
+				CursorUtil.getWhere(IM_NUMBER, imNumber), null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// A missing or unknown state reads as INIT, so that the icon does not pass for a saved one.
+	private static ContactIconState parseState(String name) {
+		for (ContactIconState value : ContactIconState.values()) {
+			if (value.toString().equals(name)) {
+				return value;
+			}
+		}
+		return ContactIconState.INIT;
+	}
+
+    // Runs a delete and then an insert, after looking up the stored userName if this record has
+    // none. Unlike the other entities here, it lets resolver exceptions propagate to the caller.
     public Uri save(Context mContext) {
 		if (mContext == null) {
 			return null;
+		}
+		// Kept out of the field, so that reusing this object for another number carries no name over.
+		String savedName = userName;
+		if (savedName == null) {
+			ImIcon stored = load(mContext, getImNumber());
+			if (stored != null) {
+				savedName = stored.getUserName();
+			}
 		}
 		mContext.getContentResolver().delete(CONTENT_URI, CursorUtil.getWhere(IM_NUMBER, getImNumber()),
 				null);
 		Uri resultUri;
 		ContentValues values = toContentValues();
+		if (savedName != null) {
+			values.put(USER_NAME, savedName);
+		}
 		resultUri = mContext.getContentResolver().insert(CONTENT_URI,
 				values);
 		return resultUri;
